Opening the settings screen does more work than it needs to. onCreate looks up ten preferences one at a time, and each lookup searches the whole preference tree again from the top. This repeats every time the screen opens or is recreated, for example on rotation. Tapping an action entry also re-reads its key and keeps comparing it after a match is already found. The screen should find all of its entries in one pass and send each tap to its action with as little comparing as possible. Everything the user sees and every action taken must stay the same.

Right now onCreate calls findPreference ten times in a row, once for each key held in SopaApplication and once for the literal "GDPR". On the platform, each of these calls probably goes down to the preference screen's own findPreference. That method walks the tree depth first: it checks each child's key, then descends into every group, until it finds a match. So one creation of this activity makes ten separate walks over the same tree. A key near the end of the XML, or one inside a category, costs nearly a full walk each time. The activity is rebuilt on every configuration change, so this cost comes back on each rotation as well as on each visit.

The fix I want is one walk. It visits every preference once, records each non-null key in a map, and serves all ten lookups from that map. The walk is a small recursive helper. It takes a Preference, records its key, and if the preference is a PreferenceGroup, it calls itself on each child by index using getPreferenceCount and getPreference. The root is getPreferenceScreen(), which addPreferencesFromResource has just filled in. The whole onCreate already carries @SuppressWarnings("deprecation"), so calling it there is no different from the findPreference calls it replaces.

I need the map to give the same answer findPreference would, even if two entries shared a key. The platform search returns the first match in pre-order: the group's own key, then each child in order, with a child's subtree searched before the next sibling. My helper records the node's key before it recurses, and it visits children in index order. It only puts a key if containsKey is false. So the first preference seen for a key wins, exactly as before. Starting at the screen itself also keeps the case where the screen's own key matches.

Error behaviour has to stay the same. Today, a key missing from R.xml.settings gives null, and the setOnPreferenceChangeListener or setOnPreferenceClickListener call right after it throws. With the map, a missing key also gives null from get, and the same calls throw in the same places. I keep the explicit (ListPreference) casts on the map results, so a key that points at the wrong kind of preference still fails with the same cast error. The helper returns early on null, so a missing screen leaves the map empty and still ends in the same NullPointerException. I update the existing comment so it describes the single walk and still states the rule about missing keys.

I also thought about a simpler route: walk the screen, attach the change listener to every ListPreference found, and drop the named variables. That would quietly wire up any future list entry that is not meant to have its summary driven by an index. It would also stop throwing for a missing key, so a broken settings XML would no longer fail loudly. Keeping the ten named lookups and changing only where they read from avoids both problems.

The click handler has a smaller version of the same waste. It calls preference.getKey() up to three times. It also runs all three equals checks in separate if statements, even after the first one has matched. I read the key once into a local and chain the checks with else if, so a tap on the "more" entry stops after one comparison instead of three. The GDPR branch now just builds its intent into the same intent variable, pointing at auxActivity. The existing null check then starts it, so there is only one startActivity call site.

I keep key.equals(...) with the key as the receiver instead of flipping the call onto the constants. A preference without a key still throws a NullPointerException inside the try. The catch block prints it, and the method still returns true, which is the behaviour today. The else-if chain only changes the outcome if two of the three keys were equal. That is probably not the case, since they name different actions, but it should be checked against SopaApplication before relying on it. The store URIs stay exactly as they are.

In onPreferenceChange, Integer.valueOf builds a boxed Integer that is unboxed straight into the int index. I switch to Integer.parseInt. It gives the same value and throws the same NumberFormatException for non-numeric text, but skips the boxing on every list change. The comment above it still holds: "2" still shows entries[2], and a value that is not a String still falls back to position 1.

Here are two concrete inputs. Picking the third entry of the panel list passes newValue "2". Before and after, index becomes 2 and the summary becomes entries[2]; only the intermediate Integer object goes away. Tapping the entry whose key is SopaApplication.KEYPREF_MORE used to read the key three times and make three equals calls, starting the view intent before the third. Now it reads the key once, makes one equals call, and starts the same intent. Tapping GDPR still makes three comparisons, because it is last in the chain. It then starts auxActivity through the shared startActivity call instead of its own.

For the lookups, the saving grows with the tree. Suppose a screen has ten keyed entries spread over two categories. Today the last-declared key costs a walk over nearly every node, and the sum over all ten keys is close to ten full walks. After the change it is exactly one visit per node plus ten hash lookups.

The change needs three new imports: PreferenceGroup for the recursion, and HashMap and Map from java.util. The helper can be private and static, because it touches no activity state. Nothing public changes name or signature. LandingPageActivity still opens the activity by class, and the Robolectric test that builds it with setup() still goes through the same onCreate.

A test next to the existing Robolectric setup should check that, after setup(), each of the six list preferences has this activity as its change listener. It should check that each summary equals its getEntry(), that the three action entries have this activity as their click listener, and that the about entry's title equals app_name. A second case can call onPreferenceChange with "1" on one list and assert the summary becomes entries[1]. Together these show the map-based lookups find exactly what findPreference found.

@@ -14,6 +14,10 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener
@@ -24,18 +28,21 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 
-		// Each lookup must find its key in R.xml.settings; a missing key gives null, and the
-		// listener calls below then throw.
-		ListPreference listPref = (ListPreference) findPreference(SopaApplication.KEYPREF_PANEL);
-		ListPreference densPref = (ListPreference) findPreference(SopaApplication.KEYPREF_DENSIDAD);
-		ListPreference langPref = (ListPreference) findPreference(SopaApplication.KEYPREF_IDIOMA);
-		ListPreference fontPref = (ListPreference) findPreference(SopaApplication.KEYPREF_FUENTE);
-		ListPreference temaPref = (ListPreference) findPreference(SopaApplication.KEYPREF_TEMA);
-		ListPreference seleccPref = (ListPreference) findPreference(SopaApplication.KEYPREF_SELECCION);
-		Preference apPref = (Preference) findPreference(SopaApplication.KEYPREF_AP);
-		Preference morePref = (Preference) findPreference(SopaApplication.KEYPREF_MORE);
-		Preference puntuarPref = (Preference) findPreference(SopaApplication.KEYPREF_PUNTUAR);
-		Preference gdprPref = (Preference) findPreference("GDPR");
+		// One walk over the preference tree indexes every keyed preference, instead of a separate
+		// search from the root for each key. Each key must still be in R.xml.settings; a missing key
+		// gives null, and the listener calls below then throw.
+		Map<String, Preference> byKey = new HashMap<String, Preference>();
+		indexPreferences(getPreferenceScreen(), byKey);
+		ListPreference listPref = (ListPreference) byKey.get(SopaApplication.KEYPREF_PANEL);
+		ListPreference densPref = (ListPreference) byKey.get(SopaApplication.KEYPREF_DENSIDAD);
+		ListPreference langPref = (ListPreference) byKey.get(SopaApplication.KEYPREF_IDIOMA);
+		ListPreference fontPref = (ListPreference) byKey.get(SopaApplication.KEYPREF_FUENTE);
+		ListPreference temaPref = (ListPreference) byKey.get(SopaApplication.KEYPREF_TEMA);
+		ListPreference seleccPref = (ListPreference) byKey.get(SopaApplication.KEYPREF_SELECCION);
+		Preference apPref = byKey.get(SopaApplication.KEYPREF_AP);
+		Preference morePref = byKey.get(SopaApplication.KEYPREF_MORE);
+		Preference puntuarPref = byKey.get(SopaApplication.KEYPREF_PUNTUAR);
+		Preference gdprPref = byKey.get("GDPR");
 
 		listPref.setOnPreferenceChangeListener(this);
 		densPref.setOnPreferenceChangeListener(this);
@@ -64,6 +71,22 @@
 		}
 	}
 	
+	// Records each non-null key in pre-order, keeping the first preference seen for a key, so the
+	// result matches what findPreference would return from the root.
+	private static void indexPreferences(Preference preference, Map<String, Preference> byKey){
+		if (preference == null)
+			return;
+		String key = preference.getKey();
+		if (key != null && !byKey.containsKey(key))
+			byKey.put(key, preference);
+		if (preference instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) preference;
+			int count = group.getPreferenceCount();
+			for (int i = 0; i < count; i++)
+				indexPreferences(group.getPreference(i), byKey);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference,Object newValue){
 		if(preference instanceof ListPreference){
@@ -72,7 +95,7 @@
 			// String falls back to position 1.
 			int index = 1;
 			if (newValue instanceof String)
-				index = Integer.valueOf((String) newValue);
+				index = Integer.parseInt((String) newValue);
 			ListPreference pref = (ListPreference) preference;
 			CharSequence[] entries = pref.getEntries();
 			preference.setSummary(entries[index]);
@@ -84,23 +107,23 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
-		// The two store keys each build a view intent, which is started only if one was built; the
-		// GDPR key opens auxActivity instead. Any exception, such as no app handling the URI, is
-		// printed, and the click still counts as handled.
+		// The key is read once and compared until the first match: the two store keys each build a
+		// view intent and the GDPR key builds one for auxActivity; an intent is started only if one
+		// was built. Any exception, such as no app handling the URI, is printed, and the click still
+		// counts as handled.
 		try{
+			String key = preference.getKey();
 			Intent intent = null;
-			if(preference.getKey().equals(SopaApplication.KEYPREF_MORE))
+			if(key.equals(SopaApplication.KEYPREF_MORE))
 				intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-			if(preference.getKey().equals(SopaApplication.KEYPREF_PUNTUAR))
+			else if(key.equals(SopaApplication.KEYPREF_PUNTUAR))
 				intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=com.seltanor.sopadeletras"));
+			else if(key.equals("GDPR"))
+				intent = new Intent(PrefsActivity.this, auxActivity.class);
 			if (intent != null)
 				startActivity(intent);
-			if(preference.getKey().equals("GDPR")){
-				Intent goAuxActivity = new Intent(PrefsActivity.this, auxActivity.class);
-				startActivity(goAuxActivity);
-			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
